A delete request has to identify exactly one object, but it cannot say whether it does. If the object type is given as text and the name matches no known type, the request keeps a null type and forgets the name, so a typo looks like a deliberate null. Callers should be able to ask whether a request identifies an object, get every reason why it does not, and get a one-line description of the target. A rejected type name should be kept, survive cloning and appear in the text dump. What existing setters and getters store and return must not change.

A delete request is only useful when it pins down one object, and that takes both an object type and a DBID. Right now the only question the class answers about itself as a whole is isBlank(), which is true when neither field has ever been set. A request with a type and no DBID is not blank, yet it cannot delete anything. Nothing between "completely empty" and "ready to go" is expressed, and for a destructive operation that is the distinction I care about most.

The second half of the problem sits in setObjectType(String). It passes the text to CfgsdkEnumObjectType.getIgnoreCase and hands the result straight to the enumerator setter. The comment there says that whatever comes back, null included, is stored and marks the field as set. So a misspelt name turns into a null type with mObjectTypeIsSet true, and the text the caller actually supplied is gone. Afterwards nobody can tell a typo from an explicit null.

This matters further along. The driver takes the type from the request, converts it to an integer, and calls intValue() directly on the DBID. A request without a DBID therefore fails there with a bare NullPointerException, far from the code that built it. What the conversion does with a null type I would still have to check, but in neither case is the misspelt name available for an error message by then.

The obvious alternative is to make setObjectType(String) throw when the name is unknown. I reject that because the present contract is explicitly lenient: the null is stored, the field counts as set, and the chained call continues. Callers that pass text through and deal with the result later would start seeing exceptions. I would rather keep the setter's outcome exactly as it is and remember the one piece of information it currently discards.

So I add a field, mUnresolvedObjectType, that holds the text only when it resolves to null. The string setter first resolves the name, then goes through the enumerator setter as before, and only then records the text if there was no match. The order is important, because the enumerator setter now clears the remembered name. Recording first would wipe it immediately.

Clearing in the enumerator setter is what keeps the name honest. If someone sets a bad name and then corrects it with a real enumerator, or with a second text that resolves, the old complaint must disappear. The same holds when an enumerator null is set on purpose after a bad name: the request then has an explicit null type, and the report should say so instead of quoting stale text.

On top of that I want one place that decides what is wrong with the target. getTargetProblems() returns a list with at most one entry for the type and one for the DBID, in that order. A list is better than a single message because a request can lack both, and a caller fixing a form or a script wants to hear about both at once. isTargetIdentified() is then just the question whether that list is empty, so the two can never disagree.

The wording uses the distinction the class already keeps. The IsSet flags separate a field that was never touched from one that was set to null, and I carry that into the reasons: "is not set" for the first and "is set to null" for the second. An unresolved name takes precedence for the type, since it is the most specific explanation there is and tells the caller which text to correct.

Take setObjectType("CfgPersn") followed by setObjectDBID(101), and assume the name matches nothing. Under the present lines the type is null, the type counts as set, isBlank() is false, and that is all anyone can learn. Under the new lines those three facts are the same, but getUnresolvedObjectType() returns CfgPersn, isTargetIdentified() is false, and the single problem reads: ObjectType "CfgPersn" is not a known object type.

As a second example, a request built with the no-argument constructor and given only a valid type is not blank today and looks healthy. With the new methods its problem list holds one entry, "ObjectDBID is not set", and describeTarget() returns "no object identified: ObjectDBID is not set". Once the DBID 101 is supplied the list is empty and describeTarget() yields the type's own text followed by " with DBID 101", which suits a confirmation prompt.

The text dump needs the name as well, since that is where people probably look first when a request misbehaves. I add an UnresolvedObjectType row between the type and the DBID, padded to the same column, and only when there is a name to show. Requests whose type resolves get no such row. I append the string directly to the buffer, because a plain name needs none of the nested formatting that the inherited helper presumably provides.

Cloning deserves care. clone() goes through the copying constructor, which leaves a null type unset, so without further work a clone of the misspelt request would claim that the type was never set. I copy the unresolved name across explicitly and leave the flags as they are. That is also why the dump row is tested on its own and not nested inside the type's block: the clone has a name to report although its type flag is false.

I deliberately do not judge the DBID's value. Zero or a negative number may well be meaningless to the server, but nothing in the code I am touching establishes a valid range, and a wrong guess would brand a legitimate request as unusable. I also leave the new checks advisory: nothing calls them before sending, so a request that goes out today still goes out. Having the driver consult them would be a sensible next step, but it belongs there.

Tests should pin the bad name first: type null, isSetObjectType() true, the name kept, and the exact problem text. Then the clearing, by setting a valid enumerator after a bad name and checking that only a missing DBID is still reported. Next come the two wordings, never set against set to null, and the order when both fields are missing. Finally, a clone of the misspelt request should give the same type complaint while its isSetObjectType() stays false, and its dump should contain the name.

@@ -1,6 +1,9 @@
 package com.seldetia.ail.api.external.cfgsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 <b>Request:</b> Deletes an object.
@@ -24,6 +27,13 @@
 	protected Integer                mObjectDBID;
 	protected boolean                mObjectDBIDIsSet;
 
+	/**
+	 * Text given to setObjectType(String) that matched no object type. Null when the type was
+	 * resolved, was given as an enumerator or was never given. It only serves to explain why the
+	 * request has no type and is not part of the serialized request.
+	 */
+	protected String                 mUnresolvedObjectType;
+
 
 	/**
 	Sets value of the *ObjectType* attribute.
@@ -33,7 +43,13 @@
 	public CfgsdkRequestDeleteObject setObjectType(String _ObjectType) {
 		// The string is resolved by CfgsdkEnumObjectType.getIgnoreCase; whatever it returns, null
 		// included, is stored and marks the field as set.
-		return setObjectType(CfgsdkEnumObjectType.getIgnoreCase(_ObjectType));
+		CfgsdkEnumObjectType resolved = CfgsdkEnumObjectType.getIgnoreCase(_ObjectType);
+		setObjectType(resolved);
+
+		// Recorded last, because the enumerator setter clears the name.
+		if (resolved == null)
+			mUnresolvedObjectType = _ObjectType;
+		return this;
 	}
 
 
@@ -45,6 +61,8 @@
 	public CfgsdkRequestDeleteObject setObjectType(CfgsdkEnumObjectType _ObjectType) {
 		mObjectTypeIsSet = true;
 		mObjectType = _ObjectType;
+		// A name rejected earlier no longer explains the current value.
+		mUnresolvedObjectType = null;
 		return this;
 	}
 
@@ -172,6 +190,13 @@
 			sb.append("\n");
 		}
 
+		// Not nested in the ObjectType block: a clone keeps the name although its type is unset.
+		if (mUnresolvedObjectType != null) {
+			sb.append(level).append("UnresolvedObjectType      ");
+			sb.append(mUnresolvedObjectType);
+			sb.append("\n");
+		}
+
 		if (isSetObjectDBID()) {
 			sb.append(level).append("ObjectDBID                ");
 			append(sb, getObjectDBID(), level, true);
@@ -202,6 +227,71 @@
 	 */
 	public boolean isBlank() {
 		return  ((!isSetObjectType())) && ((!isSetObjectDBID()));
+	}
+
+
+	/**
+	Gets the object type name that was given as text and matched no known object type.
+	Returns null if the type was resolved, was given as an enumerator or was never given.
+	**/
+	public String getUnresolvedObjectType() { return mUnresolvedObjectType; }
+
+
+	/**
+	Specifies whether the request identifies an object to delete, that is, whether it has both
+	an object type and a DBID. The object itself may still not exist on the server.
+	**/
+	public boolean isTargetIdentified() {
+		return getTargetProblems().isEmpty();
+	}
+
+
+	/**
+	Lists the reasons why the request does not identify an object to delete.
+	Returns an empty list if it does; otherwise the *ObjectType* reason comes before the
+	*ObjectDBID* one.
+	**/
+	public List<String> getTargetProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (getObjectType() == null) {
+			if (mUnresolvedObjectType != null)
+				problems.add("ObjectType \"" + mUnresolvedObjectType + "\" is not a known object type");
+			else
+				problems.add(describeMissing("ObjectType", isSetObjectType()));
+		}
+
+		if (getObjectDBID() == null)
+			problems.add(describeMissing("ObjectDBID", isSetObjectDBID()));
+
+		return problems;
+	}
+
+
+	/**
+	Describes the object to delete in one line, for confirmations and error messages.
+	If the request does not identify an object, the line gives all the reasons instead.
+	**/
+	public String describeTarget() {
+		List<String> problems = getTargetProblems();
+		if (problems.isEmpty())
+			return getObjectType() + " with DBID " + getObjectDBID();
+
+		StringBuffer sb = new StringBuffer("no object identified: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Keeps a field that was set to null apart from one that was never set.
+	 */
+	private static String describeMissing(String _field, boolean _isSet) {
+		return _field + (_isSet ? " is set to null" : " is not set");
 	}
 
 
@@ -233,8 +323,10 @@
 	**/
 	public Object clone() {
 		// The clone goes through the copying constructor, so a field that was set to null comes
-		// back unset, and the IsSet flags are not carried over.
+		// back unset, and the IsSet flags are not carried over. An unresolved type name is copied
+		// separately, so that the clone can still tell why it has no type.
 		CfgsdkRequestDeleteObject c = new CfgsdkRequestDeleteObject(mObjectType, mObjectDBID);
+		c.mUnresolvedObjectType = mUnresolvedObjectType;
 		return c;
 	}
 
